The amount view has no notion of a unit. A screen that wants "1234.56 HKD" has to put the currency code into the amount string itself. The code then takes on the decimal styling, and it disappears with the figure when the amount is masked.

Let callers give the view a unit that is shown right after the amount, exactly as supplied, with its own optional colour, size and typeface. The unit should stay readable beside the six asterisks, and nothing should appear while the amount is empty. Views without a unit must look as they do today.

The view holds one string, `amountData`, and everything that `updateText` shows is derived from it. There is no separate place for a currency code or a percent sign, so a caller who wants one has to concatenate it into the amount. That works only for the plainest display, because both the masking and the decimal styling treat the whole string as the figure.

Take `amountData` as "1234.56 HKD" with a decimal text size of 12. The decimal style covers everything from the decimal point onward, so the appended piece is ".56 HKD" and the spans run from index 4 to index 11. The currency code is therefore drawn at 12 dp along with the cents, and no caller can give it a different look. If both `safeState` and `needHind` are on, the result is just "******", so the reader no longer knows which currency is being hidden.

A second awkward case is a unit that contains a dot. With "100 U.S." and a decimal style, the `contains(".")` check is true although the amount has no decimals. The styling then starts at the dot inside the unit. The root cause is the same in all these cases: the view cannot tell the figure from the text that follows it.

I could try to detect the unit by looking for the first character after the decimals that is not a digit. I reject that because it is guesswork for grouped or otherwise formatted amounts, and it would change what existing amount strings look like. A second text view in each layout is also possible, but every screen would then have to keep its visibility in step with an empty amount. An explicit value on this view is clearer and leaves present input alone.

So the view gets `setUnit` for the text and `setUnitStyle` for an optional colour, size and typeface. I keep the two apart so that a screen can set the look once and change the unit later, in either order, as the header comment promises for setters. Both store their values and call `updateText`. A setter with one `String` parameter is probably also convenient for data binding, and `ActivityMyHoldingsBinding` already holds a `SafeTextAmount` in `tvInvestTotalAsset`.

Inside `updateText`, the amount can be shown through four assignments: the mask, the amount without a decimal style, the amount without a dot, and the built text. Each of them has to carry the unit, otherwise it would vanish depending on the amount or the style. I route all four through one private function, `withUnit`, which takes the finished content and appends the unit. That keeps the existing early returns and avoids repeating the append logic.

When `unitText` is empty, `withUnit` returns the very object it was given. The mask and the plain amounts then still reach `text` as strings, and the styled amount still arrives as the same builder. Since `unitText` starts as an empty string, a view that never hears about units gets what it gets now.

When there is a unit, `withUnit` creates a `SpannableStringBuilder` from the content, which copies any decimal spans, and then appends the unit. Those spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at their end does not extend them. For the amount "1234.56" with the unit " HKD", the decimal spans cover 4 to 7 and the unit's spans cover 7 to 11. The visible text is still "1234.56 HKD", but the cents and the currency code are now styled independently.

The unit's style needs the same three spans as the decimal style: `ForegroundColorSpan`, `AbsoluteSizeSpan` and `TypefaceSpan`. Copying the three blocks would invite drift, for example one size being read in dp and the other in pixels. I move them into `applyStyle`, which takes the range and the three nullable values, and both parts call it. The second argument of `AbsoluteSizeSpan` stays true, so sizes are in dp for both. A null value adds no span, so a unit without a style simply uses the view's own text appearance.

Masking needs a decision. The flags exist to hide the figure, and a currency code or a percent sign does not reveal it, so I keep the unit visible. With the unit " HKD" the masked text becomes "****** HKD", with the unit's spans from 6 to 10. A caller who wants the unit hidden as well can leave it in the amount string, which is masked as a whole exactly as now.

An empty amount is different. The check at the top of `updateText` sets an empty text and returns before anything else, and I leave it in place. A lone " HKD" would look like a broken value while data is still loading, so the unit waits until there is an amount. The comment beside the mask already says that an empty amount stays blank, so I only add that the unit remains beside the asterisks.

Spacing is left to the caller. Some units follow directly, as in "5.20%", while others need a space, as in "1234.56 HKD", and the view has no sound rule for choosing between them. The unit is appended exactly as given, and a comment on the field says that any leading space belongs to that string. The dot check keeps looking only at `amountData`, so "100" with the unit " U.S." is treated as an amount without decimals and its unit does not pick up the decimal style.

Tests should pin down the text and the span ranges. With a decimal size and a unit colour, "1234.56" plus " HKD" should have a size span on 4 to 7 and a colour span on 7 to 11. Masking should give "****** HKD", and an empty amount should give an empty text even with a unit set. A view without a unit should still show "******" when masked and the bare amount otherwise. It is also worth calling the setters in different orders and setting the unit back to an empty string, which should remove it again.

@@ -1,7 +1,9 @@
 /*
  * A text view that shows an amount string. It masks the amount as six asterisks when both
  * safeState and needHind are on. It can also style the part from the decimal point onward with its
- * own color, size and typeface. Each setter stores its value and then calls updateText, which
+ * own color, size and typeface. A unit such as a currency code can follow the amount; it has its
+ * own style and stays readable when the amount is masked.
+ * Each setter stores its value and then calls updateText, which
  * rebuilds the text from all current fields, so setters may be called in any order.
  */
 package com.example.f_retail.wealth.ui
@@ -34,6 +36,12 @@
 
     private var amountData: String = ""
 
+    // Shown after the amount exactly as given, so any space before the unit belongs to this string.
+    private var unitText: String = ""
+    private var unitTextColor: Int? = null
+    private var unitTextSize: Int? = null
+    private var unitTypeface: String? = null
+
     private var needHind: Boolean = true
 
     fun setData(data: String) {
@@ -63,6 +71,22 @@
         updateText()
     }
 
+    fun setUnit(unit: String) {
+        unitText = unit
+        updateText()
+    }
+
+    fun setUnitStyle(
+        textColor: Int? = null,
+        textSize: Int? = null,
+        typeface: String? = null
+    ) {
+        this.unitTextColor = textColor
+        this.unitTextSize = textSize
+        this.unitTypeface = typeface
+        updateText()
+    }
+
     private fun updateText() {
         if (amountData.isEmpty()) {
             text = ""
@@ -71,20 +95,21 @@
 
         // The mask needs both flags, and needHind starts true, so setSafeState(true) alone masks
         // the amount. An empty amount is checked first and stays blank even when masked.
+        // Only the amount is hidden; the unit remains beside the asterisks.
         if (safeState && needHind) {
-            text = "******"
+            text = withUnit("******")
             return
         }
 
         // 没有设置小数样式，直接显示原始文本
         if (!hasDecimalStyle) {
-            text = amountData
+            text = withUnit(amountData)
             return
         }
 
         // 没有小数点，直接显示
         if (!amountData.contains(".")) {
-            text = amountData
+            text = withUnit(amountData)
             return
         }
 
@@ -104,32 +129,39 @@
             val end = builder.length
 
             // 应用小数位样式
-            decimalTextColor?.let {
-                builder.setSpan(
-                    ForegroundColorSpan(it),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // The size is read in dp because the span's second argument is true.
-            decimalTextSize?.let {
-                builder.setSpan(
-                    AbsoluteSizeSpan(it, true),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            decimalTypeface?.let {
-                builder.setSpan(
-                    TypefaceSpan(it),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            applyStyle(builder, start, end, decimalTextColor, decimalTextSize, decimalTypeface)
         }
 
-        text = builder
+        text = withUnit(builder)
+    }
+
+    /**
+     * Returns content followed by the styled unit, or content itself when no unit is set. Spans
+     * already on content are kept and do not reach into the unit.
+     */
+    private fun withUnit(content: CharSequence): CharSequence {
+        if (unitText.isEmpty()) {
+            return content
+        }
+        val builder = SpannableStringBuilder(content)
+        val start = builder.length
+        builder.append(unitText)
+        applyStyle(builder, start, builder.length, unitTextColor, unitTextSize, unitTypeface)
+        return builder
+    }
+
+    private fun applyStyle(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        textColor: Int?,
+        textSize: Int?,
+        typeface: String?
+    ) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        textColor?.let { builder.setSpan(ForegroundColorSpan(it), start, end, flags) }
+        // The size is read in dp because the span's second argument is true.
+        textSize?.let { builder.setSpan(AbsoluteSizeSpan(it, true), start, end, flags) }
+        typeface?.let { builder.setSpan(TypefaceSpan(it), start, end, flags) }
     }
 }
